The presenter manager's lifecycle is handled unevenly in the MVP card content base class. Creating and attaching the manager has its own overridable step, which both setup overloads call. Detaching and destroying it, along with the guard for a teardown that comes before any setup, is written inline inside tearDown. Subclasses can hook or reuse the setup half but not the teardown half, and the two halves do not read as a pair. The teardown side should mirror the setup side, with the same order of work and no visible change for existing cards.

Both setup overloads of this card content do the same two things. They call the matching super.setup, then setupPresenterManager. That protected method builds an AlarmPresenterManager with this object as the view and calls attachToView on it. Its Javadoc says it runs only after super.setup, so mContext and mView are already set. That puts the attach half of the lifecycle in one named, overridable place.

The detach half has no such place. tearDown calls super.tearDown(container), then checks inline whether mPresenterManager is non-null. If it is, it calls detachFromView and destroy, and finally sets mView to null. The null check has a comment explaining that tearDown can come before any setup, when no manager exists yet. That is real knowledge about the manager's lifecycle, but it sits inside the card's general teardown rather than next to the code that creates the manager.

The cost is asymmetry. A subclass such as the cancel/verify alarm card or the thermostat card can override setupPresenterManager, for example to attach the manager differently. It has no matching method to override for the release. It would have to override the whole tearDown and copy the null check, detach and destroy, which is the duplication I want to prevent. A reader also has to look in two different shapes of code to see that attach and detach are paired.

So I want a protected tearDownPresenterManager next to setupPresenterManager that holds exactly what tearDown does inline today: the null check, then detachFromView, then destroy. tearDown becomes super.tearDown(container), then tearDownPresenterManager(), then mView = null. The order stays the same. The base teardown runs first, the manager is released second, and the view field is cleared last.

I considered having the new method also set mPresenterManager to null. That would make the manager release in a second tearDown a no-op and turn a getPresenter call after teardown into a NullPointerException instead of whatever the destroyed manager returns. It changes observable behaviour for subclasses that call getPresenter late, and this is meant to be a pure restructuring, so the field stays as it is. Whether clearing it is wise is a separate question that would need checking against how the manager behaves after destroy.

I also considered having setupPresenterManager call the new method first, so that a second setup releases the old manager before creating a new one. That would change behaviour too. Today a repeated setup simply replaces the field, and the presenter key is the simple class name, so the manager probably shares presenter state by that key. Releasing and destroying in between could discard state a card relies on. I leave that alone.

Another option is to move the whole tearDown body, including mView = null, into the new method. That would mix the view field into a method about the manager, and setting mView belongs to the card teardown the same way super.setup is what assigns mView. Keeping mView = null in tearDown keeps the new method strictly the inverse of setupPresenterManager, which only touches mPresenterManager.

Naming matters because subclasses may override it. tearDownPresenterManager matches setupPresenterManager in the same way that tearDown matches setup in the base class, so the pairing is obvious at the call site. It is protected, like its counterpart, so subclasses can override it but it does not become part of the public view interface.

The comments need to follow. The Javadoc on setupPresenterManager gets a pointer to its counterpart. The new method's Javadoc takes over the remark the inline comment made, that a call before any setup finds no manager and does nothing. The file header describes tearDown as detaching and destroying the manager. I am rewording it to say that both halves go through the two named steps, and to state the order of the three teardown steps as the code actually runs them. Its statements about the presenter key, locale, context and the "Dashboard" metric location stay as they are.

Take a card that is torn down without ever being set up. Today mPresenterManager is null, so the inline check skips detachFromView and destroy, and mView becomes null after super.tearDown. Afterwards tearDown calls tearDownPresenterManager, which sees the same null and returns without calling anything, and mView is cleared just the same. For a card that was set up once, the present code calls super.tearDown, then detachFromView, then destroy on the manager created in setup, then clears mView. The restructured code makes the same calls in the same order, only through one extra method frame.

There are no callers outside the class hierarchy to adjust. The subclasses override setup and call getPresenter, and neither of those changes. A subclass that already overrides tearDown keeps working, because tearDown still does everything it did. The only new surface is one protected method, which no existing subclass can be calling yet.

A test should pin down the behaviour that has to survive. A teardown with no prior setup must not touch any manager and must still leave mView null. A setup followed by teardown must call attachToView once, then detachFromView and destroy once each, in that order, with super.tearDown running before them. A subclass that overrides tearDownPresenterManager should see its override invoked from tearDown, which is the point of giving the release step a name.

@@ -1,8 +1,10 @@
 /*
  * Card content that is also the view of an MVP presenter. Both setup overloads run the base setup
- * first, then create an AlarmPresenterManager for this object and attach it. tearDown removes the
- * view, then detaches and destroys the manager. The presenter key is the simple class name. Locale
- * and context come from the context given to setup, and the metric location is always "Dashboard".
+ * first, then setupPresenterManager, which creates an AlarmPresenterManager for this object and
+ * attaches it. tearDown runs the base tearDown, then tearDownPresenterManager, which detaches and
+ * destroys the manager, and finally clears the view. The presenter key is the simple class name.
+ * Locale and context come from the context given to setup, and the metric location is always
+ * "Dashboard".
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Called only after super.setup, so mContext and mView are already set when the manager is
-     * attached with this object as its view.
+     * attached with this object as its view. Undone by {@link #tearDownPresenterManager()}.
      */
     protected void setupPresenterManager() {
         mPresenterManager = new AlarmPresenterManager(this);
@@ -66,14 +68,19 @@
     @Override
     public void tearDown(ViewGroup container) {
         super.tearDown(container);
+        tearDownPresenterManager();
+        mView = null;
+    }
 
-        // Covers a tearDown that comes before any setup, when no manager exists yet.
+    /**
+     * Counterpart of {@link #setupPresenterManager()}: detaches the manager from this view and
+     * destroys it. Does nothing when tearDown comes before any setup, since no manager exists yet.
+     */
+    protected void tearDownPresenterManager() {
         if (mPresenterManager != null) {
             mPresenterManager.detachFromView();
             mPresenterManager.destroy();
         }
-
-        mView = null;
     }
 
     /**
